A scripted permission answer can only grant everything or deny everything. When the app asks for several permissions at once, such as camera and microphone together, there is no way to play a user who allows one and refuses the other. The mixed case, where plugins must cope with partial access, therefore cannot be reached from the console or from tests. The boolean answer must keep working exactly as it does today.

Today answerPermission takes one boolean and applies it to the whole open request. It builds an int array as long as request.requestedPermissions. On deny it fills the whole array with PERMISSION_DENIED. On grant it leaves the array at zero, which is PERMISSION_GRANTED, and grants every requested permission to the application. The intent sent through internalCallDispatchActivityResult therefore always carries either all grants or all denials. A request for CAMERA and RECORD_AUDIO yields the results [0, 0] or [-1, -1] and never [-1, 0]. The per-entry array is already what the system sends, so only the choice of values is too coarse.

I want the choice to be made per permission. The request lookup, the check against answered, the intent and the dispatch move into one private answer method, which takes a Predicate over permission names. answer walks requestedPermissions once. A permission the predicate accepts is added to a list of allowed names and keeps its zero entry. Any other permission gets PERMISSION_DENIED. The application is granted only the allowed names, so later permission checks see exactly what the user allowed. The existing answerPermission(boolean) becomes a one-line call that passes a predicate returning the boolean. A new public answerPermission(String...) passes a predicate that checks membership in the given full names. A string list is what the console can most easily build from the words of a line. I considered a second boolean array that matches the request by position. I am not doing that, because the caller would have to know the request's order, while names are stable and readable in test code.

The boolean path must not change. For deny, the loop sets every entry to PERMISSION_DENIED, the same as Arrays.fill did. For grant, every name ends up in the allowed list and grantPermissions receives them all, as before. The "no permission request is open" message and the answered bookkeeping stay as they are. I only call grantPermissions when the allowed list is not empty. That matches the old deny path, which never called it. Calling answerPermission with no names resolves to the varargs form and denies everything. The overloads cannot clash. A boolean argument picks the boolean method, and the private method has a different name, so a lambda never has to choose between overloads. Names are compared exactly, so a caller has to pass the full name, such as android.permission.CAMERA. The doc comment says so, and the comments about the zeroed array and about granting are reworded to describe the per-permission case.

Here is an example. A request lists android.permission.CAMERA and android.permission.RECORD_AUDIO, and answerPermission("android.permission.RECORD_AUDIO") is called. The result array is [-1, 0], and only RECORD_AUDIO is granted to the application. Under the present code that case cannot be expressed at all.

A test should open such a two-permission request and answer it with one name. It should then check that the plugin reports partial access and that only the named permission passes a later check. It should also confirm that grant and deny through the boolean form still give [0, 0] and [-1, -1].

@@ -37,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.ExposedJsApi;
@@ -246,6 +247,20 @@
 
     /** Answers the last permission request that is still open, as the user would. */
     public void answerPermission(boolean grant) {
+        answer(permission -> grant);
+    }
+
+    /**
+     * Answers the last open permission request as a user who allows some permissions and refuses
+     * the rest: each full name given, such as android.permission.CAMERA, is granted and every other
+     * requested permission is denied. With no names, everything is denied.
+     */
+    public void answerPermission(String... granted) {
+        List<String> names = java.util.Arrays.asList(granted);
+        answer(names::contains);
+    }
+
+    private void answer(Predicate<String> grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A missing request, or one that is the same object as the request answered before, counts
         // as closed.
@@ -254,15 +269,20 @@
             return;
         }
         answered = request;
-        // The array starts all zero, which is PERMISSION_GRANTED; on deny every entry is set to
-        // PERMISSION_DENIED.
+        // The array starts all zero, which is PERMISSION_GRANTED; each permission that is not
+        // granted has its entry set to PERMISSION_DENIED.
         int[] grants = new int[request.requestedPermissions.length];
-        if (grant) {
-            // On grant the application also holds the permissions, so later permission checks
-            // pass.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < grants.length; i++) {
+            if (grant.test(request.requestedPermissions[i])) {
+                allowed.add(request.requestedPermissions[i]);
+            } else {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The application also holds the granted permissions, so later checks for them pass.
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         // As the system answers: through the activity's result, which also ends the open request.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
